Make the image upload in the error feedback flow more robust and more honest with the user. Today one dropped connection on any image throws away the whole run, including images that are already uploaded. The user then sees a generic failure message that names neither the image nor the cause. An image that cannot be read is left out silently, so feedback can go in without it. A brief connection failure should not end the run. A final failure should say which image failed and why, and images left out should be named while the rest still goes through.

The weakness is in how uploadFiles and uploadFile pass results between them. uploadFile returns a String?, and null stands for every kind of failure: a response that is not successful, a connection that breaks, or any other exception. By the time uploadFiles sees the null, the cause is gone, so all it can do is close the dialog, show one fixed toast and return.

That return is expensive. The URLs collected so far live only in the local array, and imagesLiveData is set only after the loop completes. If the fifth of five images hits a connection reset, the four finished uploads are forgotten. When the user tries again, every image gets a fresh UUID and is sent once more. On a mobile connection, the more pictures someone attaches, the more likely this becomes.

The second gap is the pair of `?: continue` expressions. If getFilePath or compressImage gives null, the image is skipped without a word, and the loop ends with a log line claiming that all images were uploaded. The array is then shorter than the list, and the feedback goes on without a picture the user believes is attached. For an error report the picture may well be the main content, so this silence matters as much as the failed upload.

I want uploadFile to return something that carries a reason. A small sealed class, UploadOutcome, with Uploaded holding the URL and Failed holding a reason text, fits this well. uploadFiles can then use a when over both cases, and the compiler knows the URL exists only in the Uploaded case. Keeping String? and storing the last error in a field would also work, but it would spread one result over two places.

For the retry, the question is which failures deserve another attempt. An IOException from the call usually means that the request or its answer got lost, and sending it again has a fair chance. A response that is not successful means the server answered and said no, and the same form fields would most likely get the same answer. So only IOException leads to another attempt, up to three in total. A refusal or any other exception ends the upload of that image after the request that produced it.

The refusal case could be split further, because a server error might be temporary while a rejected policy is not. The present code asks the response only for isSuccessful, and I prefer to stay with that. Treating every unsuccessful response as final keeps today's rule of one request per refusal, and the user can still start again by hand.

Repeating an upload raises the question of duplicates. If the connection breaks after the server has stored the file, a second attempt under a new name would leave an orphan object behind. The key is built from the policy prefix and a UUID before the call, so I place the loop around the call only and leave the key outside it. Every attempt then writes to the same key, and the returned URL is the same whichever attempt succeeds. keyBody and multipartBody are also built once, and since the file part is created with asRequestBody, it reads the file again each time it is written.

I considered retrying at the level of uploadFiles instead, by going through the failed images again after the loop. That would need to keep the key for each pending image, and it would carry on with later images while the connection is down. Retrying in place keeps the list order, keeps the URL array in the same order as the images, and stops at the first image that really cannot be sent, as the loop does now.

I do not put a pause between attempts. The loop already covers a single reset or a stale connection, and a timeout brings its own wait. The price is that with no connection at all the dialog can stay open for up to three timeouts on one image instead of one. Three attempts seem a reasonable limit for that, and the number sits in a constant that is easy to change.

For unreadable images I keep the existing rule that they are left out and the rest goes on. Stopping the whole run would be stricter, but it would block feedback that is accepted today, and one damaged picture should not prevent a text report. Instead I collect the positions, counted from 1 in list order, and show them in a toast before imagesLiveData is set. The toast comes first because setting the value hands the flow back to the fragment, which then moves on to submit. If every image is unreadable, an empty array is still posted, but the user now knows it. The log line about full success runs only when nothing was left out.

Take four images, where the second has no usable path and the third meets one connection reset. Under the present code the first URL goes into the array, the second image disappears silently, and the reset becomes null. The user sees "上传图上失败" and the single collected URL is dropped. With the new behaviour the third image succeeds on its second attempt, the fourth follows, and imagesLiveData receives three URLs. The toast reads "第2张图片无法读取，未随反馈上传". Now take a list whose first image the server refuses. Today that gives the same generic toast. Afterwards there is still exactly one request, and the toast reads "第1张图片上传失败：服务器拒绝了该图片".

Some edge cases need care. The `!!` on ossPolicyLiveData.value stays inside the loop, because moving it ahead would make an empty list fail where it passes now. A CancellationException is not an IOException, so leaving the screen does not trigger further attempts; it ends as a failed upload, as it does today. An IOException can also come from reading the compressed file, in which case the message blames the network. That is slightly inaccurate, but I accept it, because the file has only just been produced. When an upload finally fails, only that failure is shown, and unreadable images are not mentioned in that run.

ErrorFeedbackFragment uses this class as its view model, so the public surface has to hold. uploadFiles keeps its signature, imagesLiveData still receives a JsonArray of URL strings, and it still stays unchanged when an image finally fails. UploadOutcome is private to the file. The comments that promise null on failure, or describe the skipping as silent, have to change with the behaviour.

Tests should pin down the number of calls as well as the results. One IOException followed by a successful response should give one URL and two calls with the same key. Three IOExceptions should give no value on imagesLiveData and a toast with the right position. An unsuccessful response should give exactly one call. A list with an unreadable image in the middle should post the remaining URLs in order and name the missing position. An empty list should still post an empty array with no toast and no need for a policy.

@@ -3,7 +3,8 @@
  * picked image with that policy, and posts the final JSON. ossPolicyLiveData is a single event and
  * imagesLiveData holds a URL array; both carry results back to the fragment, which chains policy,
  * then uploads, then submit. uploadFiles needs a policy to have been posted already, because it
- * reads ossPolicyLiveData.value. A dialog is shown at each step.
+ * reads ossPolicyLiveData.value. An upload that breaks off is repeated a few times before the flow
+ * stops, and the user is told which image failed or was left out. A dialog is shown at each step.
  */
 package com.weltario.school.moduleexam.module.errorfeedback
 
@@ -25,12 +26,22 @@
 import com.lorvinix.basic.utils.L
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// How often one image is sent in total when the connection keeps breaking
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// What became of one image: its URL, or the reason that is shown to the user
+private sealed class UploadOutcome {
+    class Uploaded(val url: String) : UploadOutcome()
+    class Failed(val reason: String) : UploadOutcome()
+}
 
 class ErrorFeedbackViewModel : BaseViewModel() {
     val ossPolicyLiveData = SingleLiveEvent<OSSPolicyEntity>()
@@ -81,41 +92,56 @@
 
     /**
      * Images upload one at a time in list order. An image whose path or compressed file comes back
-     * null is skipped, so the array can be shorter than the list or even empty. The first failed
-     * upload ends the loop and leaves imagesLiveData unchanged, so no submit follows.
+     * null is left out, so the array can be shorter than the list or even empty; a toast names the
+     * positions left out. The first image that finally fails ends the loop and leaves
+     * imagesLiveData unchanged, so no submit follows; a toast names its position and the reason.
      */
     fun uploadFiles(list: List<LocalMedia>) {
         showDialog()
         val array = JsonArray()
+        // Positions in the list, counted from 1, of the images that could not be read
+        val unreadable = mutableListOf<Int>()
         launchOnUi {
-            for (item in list) {
-                val path = Uri.parse(item.path).getFilePath() ?: continue
-                val compressImage = File(path).compressImage() ?: continue
+            for ((index, item) in list.withIndex()) {
+                val position = index + 1
+                val path = Uri.parse(item.path).getFilePath()
+                val compressImage = path?.let { File(it).compressImage() }
+                if (compressImage == null) {
+                    unreadable.add(position)
+                    continue
+                }
                 // The !! requires a policy to have been posted before this runs.
-                val result = uploadFile(compressImage, ossPolicyLiveData.value!!)
-                if (result != null) {
-                    array.add(result)
-                    L.d(result)
-                } else {
-                    dismissDialog()
-                    longToast("上传图上失败")
-                    return@launchOnUi
+                when (val outcome = uploadFile(compressImage, ossPolicyLiveData.value!!)) {
+                    is UploadOutcome.Uploaded -> {
+                        array.add(outcome.url)
+                        L.d(outcome.url)
+                    }
+                    is UploadOutcome.Failed -> {
+                        dismissDialog()
+                        longToast("第${position}张图片上传失败：${outcome.reason}")
+                        return@launchOnUi
+                    }
                 }
             }
-            L.d("所有图片上传成功")
+            if (unreadable.isNotEmpty()) {
+                longToast("第${unreadable.joinToString("、")}张图片无法读取，未随反馈上传")
+            } else {
+                L.d("所有图片上传成功")
+            }
             imagesLiveData.value = array
         }
     }
 
 
-    // Posts the file to the OSS host with the form policy; returns its URL, or null on failure
+    // Posts the file to the OSS host with the form policy, again if the connection breaks; returns
+    // its URL, or the reason why it could not be uploaded
     private suspend fun uploadFile(
         file: File,
         ossPolicyEntity: OSSPolicyEntity
-    ): String? {
+    ): UploadOutcome {
         // The object key is the policy's key prefix plus a random UUID and ".png". For example, a
         // prefix of "a/" gives "a/<uuid>.png", and the returned URL is the host, then "/", then
-        // that key.
+        // that key. The key is chosen once, so every attempt writes the same object.
         val key = ossPolicyEntity.key + UUID.randomUUID() + ".png"
         val mediaType = "multipart/form-data".toMediaType()
         val accessKeyIdBody = ossPolicyEntity.accessKeyId.toRequestBody(mediaType)
@@ -126,27 +152,27 @@
         val fileBody = file.asRequestBody(mediaType)
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
-        // Any exception from the call is turned into null, which uploadFiles treats as a failed
-        // upload.
-        try {
-            val response = ApiFactory.apiService.uploadFile2(
-                ossPolicyEntity.host,
-                accessKeyIdBody, policyBody, signatureBody, keyBody, uuidBody,
-                multipartBody
-            )
+        // Only an IOException is worth another attempt, because the request or its answer got lost.
+        // A refusal by the server or any other exception ends the upload at once.
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val response = ApiFactory.apiService.uploadFile2(
+                    ossPolicyEntity.host,
+                    accessKeyIdBody, policyBody, signatureBody, keyBody, uuidBody,
+                    multipartBody
+                )
 
-            return try {
-                if (response.isSuccessful) {
-                    ossPolicyEntity.host + "/" + key
+                return if (response.isSuccessful) {
+                    UploadOutcome.Uploaded(ossPolicyEntity.host + "/" + key)
                 } else {
-                    null
+                    UploadOutcome.Failed("服务器拒绝了该图片")
                 }
+            } catch (e: IOException) {
+                L.d("第${attempt}次上传中断：${e.message}")
             } catch (e: Exception) {
-                null
+                return UploadOutcome.Failed("上传出错")
             }
-
-        } catch (e: Exception) {
-            return null
         }
+        return UploadOutcome.Failed("网络异常，请稍后重试")
     }
 }
